The attendance bar chart measures each bar against that day's own total, while the y axis is labelled with the first day's total only. When days have different totals, two bars of equal height can stand for different numbers, and the axis is wrong for every day that doesn't share the first one's total. Screens should be able to choose a common scale, where the largest total in the list fills the plot, the axis shows that total and half of it, and bars and their numbers follow it. Charts that don't ask for it must look as they do today.

The chart has two ideas of scale, and they agree only by luck. In drawColumn each bar's top comes from getProgress() divided by the same bean's getTotalAll(), so a bar is really a percentage of its own day. The y axis label, though, is taken from chartData.get(0).getTotalAll(). The comment above that line already admits that the axis matches the bars only when every bean shares that total.

Take the sizes used in the drawColumn comment: height 600, bottomY 66, topY 20, topEmpty 20, which give a plot of 494. Suppose the first bean has progress 5 of 10 and the second has progress 10 of 20. Both ratios are 0.5, so both tops land at 40 + 247 = 287 and both bars are 247 tall. The axis says 10 at the top and 5 in the middle, so the second day, whose progress is 10, reads as 5.

I don't think the per-day scale is simply a bug. A bar that fills the plot when everybody is counted is a sensible way to show a rate, and some screens probably depend on that look. What is missing is the other reading, where heights compare numbers across days. So I want an option that is off by default, not a change of the existing behaviour.

The natural common total is the largest getTotalAll() in the list. With it no bar can pass the top of the plot unless its progress exceeds every total, and the axis label becomes true for all columns at once. Keeping the first bean's total and dividing everything by it would also make the axis honest, but any later day with a larger total could then climb above the plot, and the picture would depend on which day happens to come first.

I also consider letting the caller pass the maximum as a number. That is more flexible, but it makes every caller walk its own list and keep the value in step with the data. The view already holds chartData, so a boolean is enough and can't go stale when new data arrives, because the maximum is worked out while drawing.

The bars and the numbers above them must use one ratio. Today the same division is written out four times in the drawColumnValue block and again four times in drawColumn. Putting a second scale into each copy is how the number and its bar would drift apart, so I move the division into a single getRatio method and let both places ask it. The branching on that ratio stays where it is, since the two places want different positions from it.

The axis total gets its own method too, getAxisTotal, because the label and the bars need the same value. With the option off it returns the first bean's total, which is exactly what the label shows now, and getRatio ignores it in that mode. With the option on it returns the largest total, and getRatio divides by it. Each drawing method fetches it once before its loop, which avoids searching the list again for every column.

Running the example again with the common scale, the total is 20. The first day's ratio becomes 0.25, so its top is 40 + 0.75 * 494 = 410.5 and the bar is 123.5 tall. The second day's ratio remains 0.5, with its top at 287. The axis now reads 20 at the top and 10 in the middle, and the second bar stops exactly at the middle.

The value labels move along with the bars. In drawColumnValue the baseline is topY plus the remaining share of the plot, so both numbers in the example sit at 267 today. On the common scale the first day's number drops to 390.5 and stays 20 pixels above its bar, while the second stays at 267. The text itself is still the bean's own progress, so nothing printed above a bar changes meaning.

A day with nobody expected needs some thought. If progress and total are both 0 and the values are floating point, as the fractional ratio in the comment implies, the present division gives NaN. That is neither above 0 nor equal to 0, so the bar keeps its full-height top. I leave that alone in the default mode, because the task promises unchanged charts there. On the common scale the same day is 0 out of 20, which gives ratio 0 and a flat bar, which is what a reader expects.

If every total is 0, the common total is 0 as well and the division would produce NaN again. For that mode I return 0 when the axis total isn't positive, so all bars lie on the base line under an axis labelled 0. There is nothing to measure against in that case, and a row of full bars would be the most misleading answer. Negative progress keeps falling through to the full-height top as the existing comment describes; I see no reason to give it a new meaning here.

Switching the option has to be visible at once. The comment on dateType warns that setTypeDate doesn't redraw and that callers must order their calls or invalidate by themselves. I don't want to repeat that trap, so the new setter calls invalidate(). It can then be called before or after the data is set. An empty list is no new concern for getAxisTotal: the label code already reads element 0 today, and the drawing loops are preceded by a division by chartData.size(), so an empty list presumably never gets that far.

Some small things stay as they are. The axis label is still truncated to int, so a largest total of 25.5 prints 25. Holding the ratio in a double should make no visible difference: the explicit cast to float around the existing formula suggests the getters probably return double already, and with float getters the result could differ only far below a pixel. The comments that describe the scale, at the top of the file, in drawColumn and at the axis label, need to mention both modes, or they become false as soon as the option is on.

A test should pin down both modes with beans whose totals differ. With the option off, the two days above must both have their tops at 287 and the axis must print the first total. With it on, the tops must be 410.5 and 287 and the axis must print 20, also when the larger total stands first in the list. A day with 0 of 0 beside a normal day, and a list made only of such days, should both give flat bars on the common scale. Recording the rectangles and texts sent to a Canvas would be enough to check all of it.

@@ -5,7 +5,9 @@
  * column by column. Beans flagged as the current day get a solid blue bar and blue date, the
  * others a translucent bar and grey date. The y axis shows only two labels, the first bean's
  * totalAll and half of it. Numbers above bars appear only when dateType is 2 and the bean asks for
- * them.
+ * them. That is the default, where each bar is scaled by its own bean. With sharedScale on, the
+ * largest totalAll in the list fills the plot height for every bar, and the y axis labels show
+ * that total and half of it.
  */
 package com.app.zsha.widget.chart;
 
@@ -31,6 +33,12 @@
      * invalidate afterwards.
      */
     public int dateType = 0;
+    /**
+     * False measures each bar against its own totalAll, so bars of days with different totals
+     * can't be compared by height. True measures every bar against the largest totalAll in
+     * chartData, which then also labels the y axis.
+     */
+    private boolean sharedScale = false;
 
     public ChartTotalLateView(Context context) {
         super(context);
@@ -63,6 +71,51 @@
 
     public void setTypeDate(int dateType) {
         this.dateType = dateType;
+    }
+
+    /**
+     * Chooses what a full-height bar stands for: the bean's own totalAll (false, the default) or
+     * the largest totalAll of all beans (true). Unlike setTypeDate this redraws, so it can be
+     * called before or after setChartData.
+     */
+    public void setSharedScale(boolean sharedScale) {
+        this.sharedScale = sharedScale;
+        invalidate();
+    }
+
+    /**
+     * The total shown at the top tick of the y axis: the first bean's totalAll, or the largest one
+     * when sharedScale is on. chartData must not be empty.
+     */
+    private double getAxisTotal() {
+        double axisTotal = chartData.get(0).getTotalAll();
+        if (!this.sharedScale) {
+            return axisTotal;
+        }
+
+        for (int i = 1; i < chartData.size(); i++) {
+            axisTotal = Math.max(axisTotal, chartData.get(i).getTotalAll());
+        }
+        return axisTotal;
+    }
+
+    /**
+     * The share of the plot height that the bar at index fills. Bars and value labels both use it,
+     * so a number always follows its bar.
+     *
+     * @param axisTotal the result of getAxisTotal, used only when sharedScale is on
+     */
+    private double getRatio(int index, double axisTotal) {
+        if (!this.sharedScale) {
+            return chartData.get(index).getProgress() / chartData.get(index).getTotalAll();
+        }
+
+        // Without any positive total there is nothing to measure against, so the bars stay flat
+        // instead of dividing by 0.
+        if (axisTotal <= 0) {
+            return 0;
+        }
+        return chartData.get(index).getProgress() / axisTotal;
     }
 
     @Override
@@ -80,6 +133,9 @@
         int remainWidth = width - leftX - rightX - (chartData.size() * spaceX) - totalStartLeftX;
         // 柱形图宽度
         float sqrtWidth = remainWidth / chartData.size();
+
+        // Fetched once here, because the shared scale has to search the whole list.
+        double axisTotal = getAxisTotal();
 
         for (int i = 0; i < chartData.size(); i++) {
 
@@ -97,11 +153,11 @@
                 // The ratio cases match drawColumn, but this baseline omits topEmpty. The number
                 // therefore sits topEmpty pixels above its bar top, or topEmpty / 2 above a full
                 // bar; with a ratio of 0 the baseline goes to the bottom edge of the view.
-                if (chartData.get(i).getProgress() / chartData.get(i).getTotalAll() != 1
-                        && chartData.get(i).getProgress() / chartData.get(i).getTotalAll() > 0) {
-                    startTop = (float) (topY + ((1 - chartData.get(i).getProgress() / chartData.get(i).getTotalAll())
+                double ratio = getRatio(i, axisTotal);
+                if (ratio != 1 && ratio > 0) {
+                    startTop = (float) (topY + ((1 - ratio)
                             * (height - bottomY - topY - this.topEmpty)));
-                } else if(chartData.get(i).getProgress() / chartData.get(i).getTotalAll() == 0){
+                } else if (ratio == 0) {
                     startTop = height;
                 }
                 // Centres the text in the slot: slot start plus half of sqrtWidth minus half the
@@ -179,6 +235,8 @@
         // 柱形图宽度
         float sqrtWidth = remainWidth / chartData.size();
 
+        double axisTotal = getAxisTotal();
+
         // 画柱形图
         for (int i = 0; i < chartData.size(); i++) {
 
@@ -192,16 +250,18 @@
 
             // 实际开始坐标
             float startTop = topY + this.topEmpty;
-            // Let r = progress/totalAll and plot height = height - bottomY - topY - topEmpty. r ==
+            // Let r = progress/totalAll, where totalAll is the bean's own or, with sharedScale on,
+            // the largest in the list, and plot height = height - bottomY - topY - topEmpty. r ==
             // 0 gives a zero-height bar; r == 1 or negative r keeps the full-height top; every
             // other value goes through the formula, and r above 1 raises the top past the full
             // line. Example: height 600, bottomY 66, topY 20, topEmpty 20, r 0.25 gives plot 494
-            // and top 40 + 0.75 * 494 = 410.5, a bar 123.5 tall.
-            if (chartData.get(i).getProgress() / chartData.get(i).getTotalAll() != 1
-                    && chartData.get(i).getProgress() / chartData.get(i).getTotalAll() > 0) {
-                startTop = (float) (topY + this.topEmpty + ((1 - chartData.get(i).getProgress() / chartData.get(i).getTotalAll())
+            // and top 40 + 0.75 * 494 = 410.5, a bar 123.5 tall. A bean with 5 of 10 gets that r
+            // on a shared scale whose largest total is 20, and r 0.5 on its own scale.
+            double ratio = getRatio(i, axisTotal);
+            if (ratio != 1 && ratio > 0) {
+                startTop = (float) (topY + this.topEmpty + ((1 - ratio)
                         * (height - bottomY - this.topY - this.topEmpty)));
-            } else if(chartData.get(i).getProgress() / chartData.get(i).getTotalAll() == 0){
+            } else if (ratio == 0) {
                 startTop = height - bottomY;
             }
             // Column i starts after the left margin, the inset and i slots of spaceX plus
@@ -228,9 +288,10 @@
         float x = leftX - SizeUtils.dp2px(getContext(), 5);
 
         paint.setTextSize(SizeUtils.sp2px(getContext(), 12));
-        // Only the first bean's totalAll labels the top tick, so the axis matches the bars only
-        // when every bean shares that total; the value is truncated to int.
-        int max1 = (int) chartData.get(0).getTotalAll();
+        // By default the first bean's totalAll labels the top tick, so the axis matches the bars
+        // only when every bean shares that total. With sharedScale on, the label is the largest
+        // totalAll, which is what every bar is measured against. The value is truncated to int.
+        int max1 = (int) getAxisTotal();
         // 获取文字宽高
         Rect textBoundsRect1 = new Rect();
         paint.getTextBounds(max1 + "", 0, (max1 + "").length(), textBoundsRect1);
